Sending a message's follow-up messages is fragile. If the dispatcher throws part way, the ones it already accepted stay queued and go out again on the next send. If handling a follow-up queues another on the same message, the send itself fails, and other threads that want to queue one wait for the whole send. Reading, replacing and copying the queue also ignore the locking that sending relies on. An accepted follow-up should leave the queue for good, unsent ones should stay in order, and the queue should be safe to use during a send; anything queued meanwhile waits for the next send.

The follow-up list has one central operation, sendCompleteMsgs. At present it takes the list's monitor, iterates over the live list, calls acceptMsg for each entry, and only then calls clearCompleteMessages. Everything I dislike about it comes from that shape: foreign code runs while the list is both locked and being iterated, and the list learns about progress only at the very end.

The failure case shows it best. Take a queue of A, B and C, and a dispatcher that accepts A and throws on B. Today the exception skips the clear, so the queue is still A, B, C, exactly as the present comment says. A second sendCompleteMsgs hands over A again. Follow-ups are messages that make something happen, so a duplicate A is probably worse than a late one. Under the new lines the queue after the throw is B, C, the exception still reaches the caller, and a second call starts at B.

The second case is a callback. Suppose the queue holds only A, and acceptMsg handles A on the same thread and queues D on the same message. The monitor does not help, because Java lets the same thread enter it again. The list grows to two while the iterator stands at position one, so the loop asks for another element and gets a ConcurrentModificationException. A and D both stay queued, although A has gone out. With the new lines A is sent, the call returns normally, and the queue holds D.

The third cost is waiting. The present comment presents holding the monitor for the whole loop as a feature, since it keeps addCompleteMessage out. It also means that another thread queueing one follow-up waits for every acceptMsg call. If that thread holds a lock the dispatcher needs, the two can block each other for good. Whether any dispatcher here does that still has to be checked, but this class has no reason to make it possible.

Meanwhile the rest of the queue code does not keep the rule that sending depends on. getCompleteMsgs copies the list without the monitor, setCompleteMsgs clears and refills it without the monitor, and the copy constructor reads the other message's list without it. A replacement from another thread can therefore break a running send, and a copy can be taken between the clear and the refill and come out empty. The comment on the field says access is guarded by the list's own monitor, and that is simply not true in those places.

My plan is to separate taking from sending. sendCompleteMsgs first moves the whole queue into a private list in one short locked step, then calls the dispatcher with no monitor held, counting the messages accepted. If the count falls short when the loop ends, the rest goes back to the front of the queue. A finally block suits this better than a catch, because it covers runtime exceptions and errors alike and never has to rethrow. On a normal finish the count equals the size and nothing is put back.

The message on which acceptMsg threw is among those that go back. I cannot tell from here whether the dispatcher did anything with it before throwing, so I have to choose between possibly losing it and possibly repeating it. Today it stays queued, and I keep that. Only messages whose acceptMsg call returned normally are treated as gone.

I considered removing one message at a time from the head of the live list instead. That would let clearCompleteMessages cancel the remainder of a send, but it would also pull messages queued during the loop into the same call, and a handler that always queues another follow-up would keep it running forever. A batch has a fixed end. It also matches what happens today when a different thread queues something during a send: that message is held up until the clear is done and then waits for the next call.

That choice has a price. A caller starts dispatching, and when completeDispatching reports the last one finished, it sends the follow-ups with its dispatcher. If a follow-up queues another on the same message at that point, the new one stays until somebody sends again. Before, the same situation ended in an exception, so no working caller can depend on it, but the method comment should state the rule plainly.

There are visible consequences while a send is running. getCompleteMsgs no longer lists the messages already taken, a copy made at that moment does not carry them, and clearCompleteMessages does not recall them. A second sendCompleteMsgs returns without waiting if nothing new is queued, whereas now another thread would block first. A nested call from inside acceptMsg finds only what has been queued since, instead of starting the same list over. I consider all of these the honest reading of a queue whose contents are already on their way.

If something is queued during a send that then fails, order matters. With A, B and C taken, D queued while A is handled, and B throwing, the queue ends as B, C, D. Inserting at index zero gives that, because the older messages belong ahead of the newer one. The same holds if setCompleteMsgs or clearCompleteMessages runs in between: the unsent ones come back in front of whatever is there. Dropping them would be tidier for the caller who cleared, but it would lose messages silently on the failure path.

For setCompleteMsgs I want the incoming Iterable walked before the monitor is taken, since it is caller code and may be slow or lazy. Copying first has a useful side effect. Today the list is cleared before the Iterable is read, so an Iterable that throws, or a null argument, leaves the queue emptied or half filled. With the copy made first, the exception is still thrown but the old queue survives. An Iterable that reads from this same queue also sees it full rather than just emptied. Iterables then has no use left in this code, so its import goes.

I keep the list's own monitor as the lock rather than adding a separate lock object. The field is protected, so subclasses may already synchronize on it, and a second lock would quietly stop excluding them. For the same reason the taking step still goes through clearCompleteMessages, which a subclass may override. The copy constructor locks only the source message's list, and only while copying it, so it does not nest two queue monitors. No signature changes, and the comments that describe the old locking are corrected with the code.

Tests should pin the outcomes, using a small dispatcher that records what it accepts. A, B, C with a throw on B should leave B, C, and a retry should deliver each of them once with A never repeated. A dispatcher that queues D while handling A should finish normally and leave D. D queued before a later failure should end up behind the unsent messages. A setCompleteMsgs call whose Iterable throws should leave the previous queue intact. Finally, a dispatcher that makes another thread call addCompleteMessage and waits for it to return should complete, which proves the monitor is free during acceptMsg.

@@ -6,12 +6,13 @@
  * shares the dispatch counter array with the original, so startDispatching and completeDispatching
  * on any copy move one count. Java serialization writes only the field map, the type and the
  * memory-independence flag, so a read-back message has an empty follow-up list and a zero counter.
+ * The follow-up list is guarded by its own monitor, which is not held while a dispatcher runs: a
+ * send takes the queued messages off the list first and puts back those that were not accepted.
  */
 package com.drarator.aurora.messaging;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.drarator.aurora.util.MasterCloner;
 import com.drarator.aurora.util.StringManipulator;
@@ -119,7 +120,11 @@
     public AuroraMessage(AuroraMessage msg) {
         this();
         _msgType = new AuroraMessageType(msg._msgType.getName());
-        _completeMsgs = Lists.newArrayList(msg._completeMsgs);
+        // The source may be queueing or sending on another thread, so its list is copied under
+        // that list's monitor.
+        synchronized(msg._completeMsgs) {
+            _completeMsgs = Lists.newArrayList(msg._completeMsgs);
+        }
         Map<String, Object> data = msg._data;
         data = MasterCloner.clone(msg._data);
         setData(data);
@@ -148,15 +153,26 @@
 
     /**
      * Returns a snapshot, so later queue changes do not show in it; addCompleteMessage keeps nulls
-     * out, which ImmutableList.copyOf would reject.
+     * out, which ImmutableList.copyOf would reject. Messages that a running sendCompleteMsgs has
+     * already taken off the list are not included.
      */
     public ImmutableList<AuroraMessage> getCompleteMsgs() {
-        return ImmutableList.copyOf(_completeMsgs);
-    }
-    
+        synchronized(_completeMsgs) {
+            return ImmutableList.copyOf(_completeMsgs);
+        }
+    }
+    
+    /**
+     * Replaces the queued messages in one step. The given messages are copied before the list is
+     * locked or changed, so an Iterable that throws part way leaves the queue as it was, and one
+     * that reads this message's own queue still finds it filled.
+     */
     public void setCompleteMsgs(Iterable<AuroraMessage> inCompleteMsgs) {
-        _completeMsgs.clear();
-        Iterables.addAll(_completeMsgs, inCompleteMsgs);
+        List<AuroraMessage> newMsgs = Lists.newArrayList(inCompleteMsgs);
+        synchronized(_completeMsgs) {
+            _completeMsgs.clear();
+            _completeMsgs.addAll(newMsgs);
+        }
     }
 
     
@@ -170,6 +186,10 @@
         }
     }
     
+    /**
+     * Drops what is on the list now. Messages that a running sendCompleteMsgs has already taken are
+     * not recalled: they still go out, or return to the list if that send fails.
+     */
     public void clearCompleteMessages() {
         synchronized(_completeMsgs) {
             _completeMsgs.clear();
@@ -177,17 +197,51 @@
     }
 
     /**
-     * Hands each queued message to the dispatcher in list order and then empties the list. Holding
-     * the list's monitor for the whole loop keeps addCompleteMessage out until it is done, and the
-     * inner clear takes the same monitor again, which Java allows for the same thread. If
-     * acceptMsg throws, the clear is skipped and the list is left unchanged.
+     * Hands each queued message to the dispatcher in list order. The messages are taken off the
+     * list first and acceptMsg runs without the list's monitor, so a dispatcher may call back into
+     * the follow-up methods of this message, and other threads can queue messages meanwhile.
+     * Whatever is queued during the loop stays on the list for the next call.
+     * 
+     * If acceptMsg throws, the message it threw on and those after it go back to the front of the
+     * list and the exception is passed on. Example: with A, B, C queued and a throw on B, the list
+     * holds B, C afterwards, so a second call does not send A again.
      */
     public void sendCompleteMsgs(Dispatcher dispatcher) {
+        List<AuroraMessage> pendingMsgs = takeCompleteMsgs();
+        int numAccepted = 0;
+        try {
+            for(AuroraMessage completeMsg : pendingMsgs) {
+                dispatcher.acceptMsg(completeMsg);
+                numAccepted++;
+            }
+        } finally {
+            // the count only falls short when acceptMsg has thrown
+            if(numAccepted < pendingMsgs.size()) {
+                restoreCompleteMsgs(pendingMsgs.subList(numAccepted, pendingMsgs.size()));
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what was on it, as one step under the list's monitor, so no
+     * message is taken by two sends or lost between the copy and the clear. The inner clear takes
+     * the same monitor again, which Java allows for the same thread.
+     */
+    private List<AuroraMessage> takeCompleteMsgs() {
         synchronized(_completeMsgs) {
-            for(AuroraMessage completeMsg : _completeMsgs) {
-                dispatcher.acceptMsg(completeMsg);
-            }
+            List<AuroraMessage> takenMsgs = Lists.newArrayList(_completeMsgs);
             clearCompleteMessages();
+            return takenMsgs;
+        }
+    }
+
+    /**
+     * Puts messages from a failed send back ahead of anything queued since they were taken, which
+     * keeps the older messages first.
+     */
+    private void restoreCompleteMsgs(List<AuroraMessage> unsentMsgs) {
+        synchronized(_completeMsgs) {
+            _completeMsgs.addAll(0, unsentMsgs);
         }
     }
 
@@ -378,8 +432,9 @@
     // single-element array so that clones share the dispatch counter
     private int[] _activeDispatches = new int[1];
     /**
-     * Messages that sendCompleteMsgs later dispatches; access is guarded by the list's own
-     * monitor.
+     * Messages that sendCompleteMsgs later dispatches. Access is guarded by the list's own
+     * monitor, which is held only for the list operation itself: never across a call to a
+     * dispatcher, and never while an Iterable passed in by a caller is being read.
      */
     protected List<AuroraMessage> _completeMsgs; 
     private transient StackTraceElement[] _origin;
